The start-up tests cover a refused storage request only up to the "need permissions" dialog, and never check what happens when the user dismisses it and taps Start again. Recovering from an earlier refusal is a real path on first run, and nothing confirms it reaches privacy (or main when privacy is already accepted) from the same splash. The Dexter helper also checks only how many permissions are requested, not which, even though its comment promises exactly the read and write storage pair. Both gaps should be covered so a change to either breaks a test.

The refusal path ends too early in these tests. refusedStorageShowsNeedPermissionsDialog denies storage, answers Dexter with a refusal and checks the dialog's two buttons. After the second refusal it taps the negative button and asserts that the dialog is gone, nothing was started and the splash is still open. It then stops, so the step that matters most to a user is untested: having dismissed the dialog, they tap Start again and grant.

startWithoutStorageAsksThroughDexterThenRoutesByPrivacy does cover routing after a grant, but only when the grant is the first answer. If the refusal handling left the splash in a bad state, a later grant on the same splash could go nowhere and every current test would still pass. A stale listener, a flag that blocks a second request, or a dialog that swallows the next result would all slip through.

I add two tests that start from a refusal. The first keeps the privacy flag unset. It denies storage, taps Start, refuses through answerDexter, dismisses the dialog with the negative button and idles the main looper, as the existing test does. It then checks that the refusal stored no privacy flag, taps Start on the same splash, grants through answerDexter and expects AdPrivacyActivity with the splash still open. Next it stores the flag with acceptPrivacy and taps Start once more. That must open AdMainActivity and finish the splash. This mirrors the end of the existing without-storage test, where the comment says Dexter answers at once once permission is held, so follow is called without answerDexter.

The second test stores the flag before launch. A refusal must still start nothing, and a grant after dismissing the dialog must go straight to AdMainActivity and finish the splash. Without this case, the privacy check could run only on the first-grant branch and nothing would notice.

Take the first new test. Before the refusal, Start has started DexterActivity and nothing else. After the refusal, getNextStartedActivity is null and the dialog is showing. After the dismiss, the dialog is hidden and the Privacy key still reads false. A second tap starts DexterActivity again, and answerDexter's own assertion checks that. A grant then makes follow find AdPrivacyActivity and isFinishing stays false. In the second test, the same sequence with Privacy set to true ends with AdMainActivity and isFinishing true.

I could write the dialog dismissal as a new helper, since three tests would then share it. But it is two lines, the same two already written inline in the refusal test, and keeping them inline lets each test read as the steps a user takes. answerDexter is the only helper that needs to change.

That helper has its own gap. The STORAGE constant's comment says answerDexter expects exactly these two permissions in Dexter's request, yet the helper only asserts requestedPermissions.length == 2. A request for any other two permissions would pass. Now that answerDexter runs twice per test, on a fresh Dexter activity each time, it should check the contents. I keep the length assertion, because the result array it passes depends on it, and add a comparison of sorted copies of the request and of STORAGE. Sorting keeps the check independent of the order in which Dexter or the splash lists the permissions, which the tests do not need to fix. Copying with clone keeps STORAGE and the shadow's record unchanged, so denyPermissions and grantPermissions still receive the original array. This adds checks and loosens none. The STORAGE comment becomes true as written, and I reword it slightly to say the two may come in any order.

For an example of the sharper check, suppose Dexter's request holds WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Under the present helper this passes on length alone. Under the new one both sorted copies are [READ, WRITE], so it still passes. A request of READ_EXTERNAL_STORAGE plus CAMERA passes today and fails after the change.

The comparison needs assertArrayEquals from org.junit.Assert and java.util.Arrays, so both imports go in next to their neighbours. The file header describes each screen in turn and should also say that retrying after a refusal is walked, so the top comment stays an accurate summary.

Both new tests rely only on things the existing tests already rely on. ShadowDialog.getLatestDialog returns the dialog from the newest refusal. Dismissing with the negative button needs an idle of the main looper. Start on an open splash can be tapped again. One edge is that the second Dexter activity is built from a fresh intent while the first has finished itself. answerDexter reads the next started activity each time and asserts isFinishing after answering, so a leftover first Dexter would show up as a wrong intent, not a silent pass.

@@ -5,12 +5,14 @@
  * and follow takes each started intent to build the next screen from it. Privacy acceptance lives
  * in the MyPref shared preferences under Privacy, so tests write it directly to choose whether
  * Start leads to privacy or to main. Dexter's permission activity is built by hand and answered
- * through onRequestPermissionsResult in place of a user at the system prompt.
+ * through onRequestPermissionsResult in place of a user at the system prompt. A refusal followed by
+ * dismissing the dialog and tapping Start again is walked too, with and without the stored flag.
  */
 package com.drabenix.wa.status.saver.activities.ui;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,13 +47,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Splash, start (with and without storage), privacy and continue, as a user goes through them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
     /**
-     * Granted or denied together; answerDexter expects exactly these two in Dexter's request.
+     * Granted or denied together; answerDexter expects exactly these two in Dexter's request, in
+     * any order.
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -103,6 +107,12 @@
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
+        // Sorted copies compare the permissions themselves without fixing the order they are asked in.
+        String[] asked = request.requestedPermissions.clone();
+        String[] expected = STORAGE.clone();
+        Arrays.sort(asked);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, asked);
         shadowOf(dexter).clearNextStartedActivities(); // the system's permission prompt
         int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // Granting on the shadow application before the callback makes any later permission check
@@ -213,6 +223,49 @@
     }
 
     @Test
+    public void grantAfterRefusalRoutesByPrivacyFromTheSameSplash() {
+        shadowOf(app).denyPermissions(STORAGE);
+        AdSplashActivity splash = tapStart();
+        answerDexter(splash, false);
+        // The user dismisses the dialog instead of opening settings, then taps Start again.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A refusal stores nothing, so the privacy flag is still absent.
+        assertFalse(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("Privacy", false));
+
+        splash.findViewById(R.id.button_start).performClick();
+        answerDexter(splash, true);
+        follow(splash, AdPrivacyActivity.class);
+        assertFalse(splash.isFinishing());
+
+        // Once privacy is accepted, the same splash goes on to main, as after a first-time grant.
+        acceptPrivacy();
+        splash.findViewById(R.id.button_start).performClick();
+        follow(splash, AdMainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantAfterRefusalWithPrivacyStoredOpensMain() {
+        acceptPrivacy();
+        shadowOf(app).denyPermissions(STORAGE);
+        AdSplashActivity splash = tapStart();
+        answerDexter(splash, false);
+        // The stored flag does not let a refusal through: nothing starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        splash.findViewById(R.id.button_start).performClick();
+        answerDexter(splash, true);
+        follow(splash, AdMainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void tickingPrivacyStoresItAndOpensContinue() {
         shadowOf(app).grantPermissions(STORAGE);
         AdPrivacyActivity privacy = follow(tapStart(), AdPrivacyActivity.class);
